When a batch of OTLP service observations comes in, discovery works out which services need reconciling twice in a row, with nothing happening between the two checks. It then passes on the selected names together with the full set of observations, so later code has to look each one up again and guard against a missing entry. Please simplify this so that the selection happens once and each selected service keeps its own observation. This path runs for every batch and should be easy to follow. Discovery results, return values and refresh rules must stay as they are.

observeServiceObservations merges the raw observations into a map keyed by service name, filters the names, and asks getStaleServiceNames which ones are new, changed or expired. If any are left, it enters the try block, reads the clock again and asks the same question about the names it has just selected. No lock is taken and no work is done between the two calls, so the second one almost always returns the set it was given. It looks like a double-checked pattern without the part that would make the second check useful.

The other awkwardness is the shape of the data. getStaleServiceNames looks up each observation to compute its fingerprint, then drops it and returns only the name. reconcileObservations therefore needs two parameters that belong together: the stale names, and a map that also holds services nobody asked it to reconcile. Since the two are only loosely tied, saveObservationStatus and observationFingerprint both allow for a null observation, although every name in play starts out as a key of the merged map.

I prefer to make the selection return a map from service name to observation, and to hand only that map to reconcileObservations. Its parameter can keep the name observationsByServiceName, because that is still what it is, just narrowed to the stale entries. The loop over services then runs over its key set. Using a LinkedHashMap for the selection preserves the order in which names are visited, as the LinkedHashSet does today, so agents are considered in the same sequence.

The alternative the code hints at is to put a lock around the second check and give it a purpose. I decide against that: it would change how concurrent requests behave and make them wait for each other, which is more than a simplification should do. reconcileObservations opens a write transaction and probably resolves services that are already persisted there, so a second request for the same new service should find the existing agent rather than create another. That is worth confirming, but it does not depend on the repeated check.

Take a batch with services a and b, where a has a fresh cache entry with an equal fingerprint and b is unknown. Today the first pass gives the set with b, the second pass gives b again, and reconciliation receives that set plus a map holding both a and b. With the new lines there is one pass, and reconciliation receives a map holding only b and its observation. If a is alone in the batch, the selection is empty and the method returns false in both versions.

The fingerprint itself does not move. For an observation with provider p1 and model m1 it is p1, the \u0000 separator, then m1, before and after. Only the branch returning an empty string for a null observation goes away, along with the two ternaries in saveObservationStatus. This relies on sanitizeServiceNames only filtering the names it receives and never rewriting them; its role suggests so, and I still have to check it. The early return on an empty name set is also unnecessary, since an empty input yields an empty selection and the next check returns false.

One small difference remains under concurrency. Today, if another thread caches a service in the instant between the two checks, the second check skips it; afterwards that service is reconciled once more. The same overlap is already possible just after the second check, so callers cannot count on it being closed. The observation timestamp is now the one used for the selection rather than a second reading taken immediately after. The InterruptedException handler still compiles, because reconcileObservations declares throws Exception.

The HTTP receiver controller branches on the boolean from observeServiceObservations, so its signature and meaning stay put. A test should pin down that a batch mixing a freshly cached service with an unknown one saves status only for the unknown one and returns true when an agent is created. A repeat of the same batch right away should return false without opening a transaction, and changing only a model should make that service stale again. A batch of blank names should simply return false.

@@ -135,27 +135,19 @@
     public boolean observeServiceObservations(@NonNull String infraName,
                                               @NonNull Collection<OpenTelemetryServiceObservation> rawObservations) {
         Map<String, OpenTelemetryServiceObservation> observationsByServiceName = mergeObservations(rawObservations);
-        Collection<String> rawServiceNames = observationsByServiceName.keySet();
-        Set<String> serviceNames = sanitizeServiceNames(infraName, rawServiceNames);
-        if (serviceNames.isEmpty()) {
-            return false;
-        }
+        Set<String> serviceNames = sanitizeServiceNames(infraName, observationsByServiceName.keySet());
 
         // Full agent reconciliation is limited to services that are new, whose cache entry
         // expired, or whose provider/model metadata changed.
         long now = System.currentTimeMillis();
-        Set<String> staleServiceNames = getStaleServiceNames(infraName, serviceNames, observationsByServiceName, now);
-        if (staleServiceNames.isEmpty()) {
+        Map<String, OpenTelemetryServiceObservation> staleObservations =
+                getStaleObservations(infraName, serviceNames, observationsByServiceName, now);
+        if (staleObservations.isEmpty()) {
             return false;
         }
 
         try {
-            now = System.currentTimeMillis();
-            staleServiceNames = getStaleServiceNames(infraName, staleServiceNames, observationsByServiceName, now);
-            if (staleServiceNames.isEmpty()) {
-                return false;
-            }
-            return reconcileObservations(infraName, staleServiceNames, observationsByServiceName, now);
+            return reconcileObservations(infraName, staleObservations, now);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             logInfraWarning(infraName,
@@ -169,7 +161,6 @@
     }
 
     private boolean reconcileObservations(String infraName,
-                                          Set<String> serviceNames,
                                           Map<String, OpenTelemetryServiceObservation> observationsByServiceName,
                                           long observationTimestamp) throws Exception {
         Map<String, String> resolvedAgentIds = new LinkedHashMap<>();
@@ -202,7 +193,7 @@
 
             AgentHistoryAppendService.Batch historyBatch = null;
 
-            for (String serviceName : serviceNames) {
+            for (String serviceName : observationsByServiceName.keySet()) {
                 OpenTelemetryReceiverKnownAgent existing = serviceWideAgentsByName.get(serviceName);
                 if (existing != null) {
                     resolvedAgentIds.put(serviceName, existing.id);
@@ -345,35 +336,33 @@
                                        OpenTelemetryServiceObservation observation,
                                        long observationTimestamp) {
         try {
-            List<String> providerIds = sanitizeObservedValues(observation == null ? Set.of() : observation.providerIds());
-            List<String> modelIds = sanitizeObservedValues(observation == null ? Set.of() : observation.modelIds());
+            List<String> providerIds = sanitizeObservedValues(observation.providerIds());
+            List<String> modelIds = sanitizeObservedValues(observation.modelIds());
             agentStatusDAO.saveObservation(infraName, agentId, observationTimestamp, providerIds, modelIds);
         } catch (Exception e) {
             logger.error("Failed to update OTLP observation status for " + infraName + "/" + agentId, e);
         }
     }
 
-    private Set<String> getStaleServiceNames(String infraName,
-                                             Collection<String> serviceNames,
-                                             Map<String, OpenTelemetryServiceObservation> observationsByServiceName,
-                                             long now) {
-        Set<String> staleServiceNames = new LinkedHashSet<>();
+    private Map<String, OpenTelemetryServiceObservation> getStaleObservations(
+            String infraName,
+            Collection<String> serviceNames,
+            Map<String, OpenTelemetryServiceObservation> observationsByServiceName,
+            long now) {
+        Map<String, OpenTelemetryServiceObservation> staleObservations = new LinkedHashMap<>();
         for (String serviceName : serviceNames) {
             CachedObservation cached = observationCache.get(new ServiceKey(infraName, serviceName));
-            String fingerprint = observationFingerprint(observationsByServiceName.get(serviceName));
+            OpenTelemetryServiceObservation observation = observationsByServiceName.get(serviceName);
             if (cached == null
-                    || !cached.observationFingerprint.equals(fingerprint)
+                    || !cached.observationFingerprint.equals(observationFingerprint(observation))
                     || now - cached.checkedAtTimestamp >= OBSERVATION_REFRESH_INTERVAL_MS) {
-                staleServiceNames.add(serviceName);
-            }
-        }
-        return staleServiceNames;
+                staleObservations.put(serviceName, observation);
+            }
+        }
+        return staleObservations;
     }
 
     private static String observationFingerprint(OpenTelemetryServiceObservation observation) {
-        if (observation == null) {
-            return "";
-        }
         return String.join("\u0001", sanitizeObservedValues(observation.providerIds()))
                 + "\u0000"
                 + String.join("\u0001", sanitizeObservedValues(observation.modelIds()));
